The history list does not fully redraw rows that RecyclerView reuses. A holder that showed a section with drinks and is then bound to a section with no entries keeps the old date and the old drinks. A drink row keeps its previous amount when the stored unit is neither "ml" nor "fl oz". A single record whose time does not match the expected pattern brings down the whole list. Every bind should set every view of its row from that item alone. Empty sections should take no space, and an odd timestamp should still show something readable.

The adapter works in two modes. In mode 0 each item is a HistorySection with a title row and a nested RecyclerView. In mode 1 each item is a TodayDrink row. Both modes inflate their layout once per holder, and RecyclerView then reuses those holders for other positions. So anything a bind does not set keeps whatever an earlier bind left in the view.

In mode 0 the whole bind sits inside `if (!historySection.entries.isEmpty())`. When a section has no entries, the title TextView and the nested RecyclerView are left alone. Suppose a holder first shows a section titled "2031-03-01" with two drinks and is then rebound to an empty section. It still reads "2031-03-01" and still lists those two drinks through the child adapter installed last time. The skipped branch suggests empty sections were never meant to show, but skipping the bind does not hide anything. It only leaves the stale row in place.

In mode 1 the unit handling has the same gap. Only "ml" and "fl oz" call `tvTemp.setText`. Any other value in "unit_capacity" sets no text, so the row shows the amount of whatever record the holder last held. For a stored unit of, say, "l" and an amountWater of 250, the row today shows the previous record's amount, not 250.

The timestamp is the third weak point. `format.parse(record.dateTime)` throws ParseException when the string does not match yyyy-MM-dd HH:mm:ss. The outer catch passes it through `rethrow`, so it reaches RecyclerView and the list fails. For a record whose dateTime is "2031-03-01 14:07", with the seconds missing, nothing past that row gets drawn. One bad record should cost at most its own time label.

For empty sections I want the row collapsed, not just cleared. A cleared row would still be a blank header with an empty nested list. I also considered filtering empty sections out in `getItemCount`. That would break the one-to-one mapping between positions and `items`. It would also change what callers get from the item count, and some code reads `adapter.items` by index alongside it, so I leave the count as the plain size.

Hiding an item inside RecyclerView takes more than `setVisibility(View.GONE)`. The layout manager still measures the child, and a GONE row can keep its slot. The reliable way is to set the height in the row's layout params to 0 as well. The row must then get its original height back when the holder is reused for a filled section. I don't want to assume the inflated height is wrap_content. So the first collapse stores the original height in a view tag keyed by `R.id.rcv_temp`, an app resource id, which `setTag(int, Object)` accepts. Showing the row again restores that height and clears the tag. A row that was never collapsed has no tag, and its params are left untouched.

This logic lives in a small private static helper next to `rethrow`. Keeping it out of the bind keeps the mode 0 branch readable. The helper also checks for null layout params and then only changes visibility. A holder created through `onCreateViewHolder` should always have params, because inflation passes the parent. The check costs nothing and keeps a directly built holder from crashing.

The mode 0 branch now reads the title view and nested list once, up front. For an empty section it sets the title to null, which TextView shows as empty. It sets the nested adapter to null so the old child adapter and its entries are let go, collapses the row and returns. For a filled section it first makes sure the row is shown, then sets the title and installs a fresh mode 1 adapter as before. The handler objects are still `DeferredAction(this, 9)` and `ActionCallback(this, 2)`, and the child's items are still the section's own entries list. Section rows behave the same unless they were collapsed earlier.

For the timestamp, I catch ParseException right where the string is parsed. On failure the raw dateTime goes into `tvTime` and `tvDate` is set to null. The user sees something readable rather than a crash, and no stale date stays next to it. Because the catch is local, the comment at the top of `onBindViewHolder` is no longer accurate. It says the outer catch exists to carry ParseException out. It now just passes any other Throwable through `rethrow` unchanged, and I'll reword it to say so.

A null dateTime is a different case. `SimpleDateFormat.parse(null)` throws NullPointerException, not ParseException, and I'm leaving that as it is. The same goes for a null `record.type` in the string switch. Both are a broken record, not a format mismatch, and this change is about rows drawing from their own valid data.

For the unit, I add an else branch that shows the plain number, `String.valueOf(record.amountWater)`. That overload set compiles whatever the field's type is. The known units keep their formatted strings with no conversion, exactly as now. With the "l" example the row now reads 250.

I also need to fix two comments. The class header describes mode 0 as always building a nested adapter, and the comment above the unit check says other units set no text. Both become false. I'll reword them and add a line saying every bind sets its whole row. `java.text.ParseException` needs an import, since the local catch names it.

Callers are unaffected. The two constructors, the public fields, `getItemCount` and the view types are unchanged. The activity still creates a mode 0 adapter over its section list and assigns `listener` and `callback` directly. The existing record test builds a holder in a FrameLayout and binds a well-formed drink, which takes the same path as before.

Tests should pin down four things. First, bind a filled section and then an empty one on the same holder. The title should be empty, the nested adapter null, and the row GONE with height 0. Second, bind a filled section again on that holder. The row should be visible with its original height. Third, a record with a dateTime of "2031-03-01 14:07" should bind without throwing and show that string in `tvTime`. Fourth, with "unit_capacity" set to something other than "ml" or "fl oz", `tvTemp` should hold the plain amount.

@@ -3,10 +3,12 @@
  * constructor sets mode 0, where each item is a HistorySection shown as a titled row holding its
  * own nested list, and the four-argument one sets mode 1, where each item is a TodayDrink row.
  * onCreateViewHolder and onBindViewHolder both switch on mode, so the item type in the list must
- * match the mode or the casts fail. In mode 0 each bind builds a fresh mode 1 adapter over the
- * section's entries and installs it in the nested RecyclerView, passing new handler objects for
- * its listener and callback. Mode 1 rows parse each record's timestamp and read the volume unit
- * from the "data" preferences file on every bind.
+ * match the mode or the casts fail. In mode 0 each bind of a section with entries builds a fresh
+ * mode 1 adapter over them and installs it in the nested RecyclerView, passing new handler objects
+ * for its listener and callback, while a section with no entries is cleared and collapsed to zero
+ * height. Mode 1 rows parse each record's timestamp and read the volume unit from the "data"
+ * preferences file on every bind. Every bind sets every view of its row, so a recycled holder
+ * never shows what it held for an earlier item.
  */
 package app.history;
 
@@ -28,6 +30,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -177,8 +180,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // SimpleDateFormat.parse throws the checked ParseException, which this override cannot
-        // declare, so the catch passes every Throwable on through rethrow unchanged.
+        // A timestamp that fails to parse is handled where it is read; the catch passes every
+        // other Throwable on through rethrow unchanged.
         try {
             int mode = this.mode;
             Context context = this.context;
@@ -189,19 +192,26 @@
                     Intrinsics.checkNotNullParameter(viewHolder, "hd");
                     // In mode 0 every item must be a HistorySection, otherwise this cast throws.
                     HistorySection historySection = (HistorySection) list.get(position);
-                    // A section with no entries gets neither its title nor a nested adapter set by
-                    // this call.
-                    if (!historySection.entries.isEmpty()) {
-                        DeleteDialogBinding sectionBinding = ((HistoryHeaderHolder) viewHolder).binding;
-                        ((TextView) sectionBinding.titleView).setText(historySection.title);
-                        // Each bind creates a new child adapter in mode 1 whose items are the
-                        // section's entries list itself, with fresh handler objects built around
-                        // this adapter.
-                        DeferredAction scheduleCallback = new DeferredAction(this, 9);
-                        ActionCallback actionCallback = new ActionCallback(this, 2);
-                        HistoryAdapter adapter = new HistoryAdapter(context, historySection.entries, scheduleCallback, actionCallback);
-                        ((RecyclerView) sectionBinding.contentView).setAdapter(adapter);
-                    }
+                    DeleteDialogBinding sectionBinding = ((HistoryHeaderHolder) viewHolder).binding;
+                    TextView titleView = (TextView) sectionBinding.titleView;
+                    RecyclerView entriesView = (RecyclerView) sectionBinding.contentView;
+                    // A section with no entries is cleared and collapsed, so a holder recycled
+                    // from a filled section shows neither its old title nor its old drinks.
+                    if (historySection.entries.isEmpty()) {
+                        titleView.setText(null);
+                        entriesView.setAdapter(null);
+                        setSectionRowShown(viewHolder.itemView, false);
+                        return;
+                    }
+                    setSectionRowShown(viewHolder.itemView, true);
+                    titleView.setText(historySection.title);
+                    // Each bind creates a new child adapter in mode 1 whose items are the
+                    // section's entries list itself, with fresh handler objects built around
+                    // this adapter.
+                    DeferredAction scheduleCallback = new DeferredAction(this, 9);
+                    ActionCallback actionCallback = new ActionCallback(this, 2);
+                    HistoryAdapter adapter = new HistoryAdapter(context, historySection.entries, scheduleCallback, actionCallback);
+                    entriesView.setAdapter(adapter);
                     return;
 
                 default:
@@ -209,15 +219,24 @@
                     // In mode 1 every item must be a TodayDrink.
                     TodayDrink record = (TodayDrink) list.get(position);
                     TodayRecordHolder recordHolder = (TodayRecordHolder) viewHolder;
-                    // record.dateTime must match yyyy-MM-dd HH:mm:ss in the app locale; it is
-                    // shown again as HH:mm and dd/MM/yyyy, so a time part of 14:07:55 appears as
-                    // 14:07, and a string that does not match throws ParseException.
+                    // record.dateTime is read as yyyy-MM-dd HH:mm:ss in the app locale and shown
+                    // again as HH:mm and dd/MM/yyyy, so a time part of 14:07:55 appears as 14:07.
+                    // A string that does not match is shown as it is in place of the time, with
+                    // the date cleared, instead of failing the whole list; a null dateTime still
+                    // throws NullPointerException.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppLocale.getLocale(context));
                     SimpleDateFormat format2 = new SimpleDateFormat("HH:mm", AppLocale.getLocale(context));
                     SimpleDateFormat format3 = new SimpleDateFormat("dd/MM/yyyy", AppLocale.getLocale(context));
-                    Date date = format.parse(record.dateTime);
-                    String time = format2.format(date);
-                    String day = format3.format(date);
+                    String time;
+                    String day;
+                    try {
+                        Date date = format.parse(record.dateTime);
+                        time = format2.format(date);
+                        day = format3.format(date);
+                    } catch (ParseException e) {
+                        time = record.dateTime;
+                        day = null;
+                    }
 
                     ItemTodayRecordBinding binding = recordHolder.binding;
                     int iconRes;
@@ -268,14 +287,16 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
 
-                    // Only "ml" and "fl oz" set tvTemp; the same amountWater number is formatted
-                    // into either string with no conversion here, and any other stored unit sets
-                    // no amount text on this bind.
+                    // "ml" and "fl oz" format the same amountWater number into their own string
+                    // with no conversion here; any other stored unit shows the plain number, so
+                    // tvTemp is set on every bind.
                     String unit = preferences.getString("unit_capacity", "ml");
                     if (Intrinsics.areEqual(unit, "ml")) {
                         binding.tvTemp.setText(context.getString(R.string.ml, new Object[]{record.amountWater}));
                     } else if (Intrinsics.areEqual(unit, "fl oz")) {
                         binding.tvTemp.setText(context.getString(R.string.oz, new Object[]{record.amountWater}));
+                    } else {
+                        binding.tvTemp.setText(String.valueOf(record.amountWater));
                     }
                     // The visible label comes from BarcodeWriter.getDrinkTypeName rather than the
                     // raw type string used for the icon.
@@ -304,4 +325,29 @@
         // compiler sees the path end.
         throw (T) th;
     }
+
+    // Shows or collapses a section row. A collapsed row is GONE with zero height, since a GONE
+    // child alone can keep its slot in the list; the height it had before the first collapse is
+    // kept in a tag and restored when the row is shown again. A row that was never collapsed
+    // keeps its layout params untouched.
+    private static void setSectionRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        Object savedHeight = row.getTag(R.id.rcv_temp);
+        if (!shown) {
+            if (savedHeight == null) {
+                row.setTag(R.id.rcv_temp, params.height);
+            }
+            params.height = 0;
+        } else if (savedHeight != null) {
+            params.height = (Integer) savedHeight;
+            row.setTag(R.id.rcv_temp, null);
+        } else {
+            return;
+        }
+        row.setLayoutParams(params);
+    }
 }
